A Start run leaves its results in two places. The activity names, visible text, requests sent and pin counts go only to the console, among the build's other output, while the pictures go to target/start. Judging a run means matching the two by hand, and the text is lost with the console. Please have each run also leave one HTML page in target/start showing every screen's picture beside its text, in order, followed by the requests and pins. A run that fails partway should still leave the page, ending with the reason it stopped. Console output and pictures stay as they are.

The class comment describes two kinds of output: each screen is printed as activity and visible text, and drawn into target/start/NN-Activity.png. The pictures are files, but the text exists only on standard output. The two lines that close the run, the requests sent to the server and the pins on the map, are also plain System.out.println calls. Nothing ties a picture to the words that belong to it except its path, printed above them.

That matters because the class exists to be looked at. A person runs it to see what a fresh install shows, and the text is the quickest way to check wording while the picture is the way to check layout. Today that person scrolls through build output with one hand and opens numbered images with the other. Once the console is gone, half of the result is gone too.

The wanted result is a page beside the pictures. I put it at target/start/index.html so that it can refer to each image by its bare file name. The directory can then be copied or archived as a whole and the page still works. HTML suits this better than a text file per screen, because separate text files would still leave the reader pairing things up.

The place to collect a screen is show, since it already has the activity, the gathered text and the picture file in hand. After the picture is written, it adds a section with the file name as heading, the image, the activity name and the text. I do not put this into firstRun, because FirstRunTest calls firstRun with a visitor that does nothing and only checks that the returned map activity is not finishing. That caller should not start leaving a page behind, and with the work kept in show and start it does not.

For the first screen, suppose the EULA text holds the line "Terms & Conditions". At present that line is printed and 01-EULAActivity.png is written, and no file holds the words. With the change the same line is still printed and the same picture written, and the page gains a section headed 01-EULAActivity.png with the image and a pre block containing "Terms &amp; Conditions", which a browser shows as the original line.

Escaping is therefore not optional. The text comes from the app's screens, and a stray angle bracket or ampersand would corrupt the page. Html is already used by this class, and its escapeHtml does the job. It also turns line breaks and characters outside plain ASCII into numeric references, so the lines still break inside a pre block. Long agreement text would otherwise run off to the side, so pre wraps.

The failing run is the one where the page is most useful, so writing it only at the end would be the wrong choice. I keep the entries in a StringBuilder and write the complete page each time something is added. Rewriting a small file a handful of times costs little, and after every write the file on disk is a closed, valid document. Even a run that is killed between two writes leaves the screens it had reached.

The reason for stopping needs a little more. The body of start moves into walkAndReport, and start wraps it, catching Throwable because JUnit's assertion failures are errors and not exceptions. Take a failing assertTrue without a message after two screens. Now, two pictures are left and the cause is only in the test output. Afterwards, the page holds both screens and then a "Stopped" heading with the trace. I write the whole trace and not just the error's own text, since for such an assertion that text is merely java.lang.AssertionError and says nothing about the step.

The same throwable is thrown again, so the test still fails with what it fails with today. Java allows that rethrow under throws Exception, because walkAndReport declares only Exception and the caught variable is never reassigned. The one case where the reported error could differ is when the page itself cannot be written in the catch block. In that situation the pictures, which go to the same directory, most likely fail for the same cause, so I accept it and do not add another layer of handling.

The two closing lines should read the same in both places, so a small printLine method prints its argument and puts it on the page as a paragraph. The strings passed to it are the ones printed now, including the leading equals signs, and they come out on the console in the same order. I add no console line announcing the page; the class comment is where its location belongs, and that comment and the one on show both have to be brought up to date.

The page state is static, like shown, because show is used as a static method reference. With a single test method in the class this amounts to one page per run. If the test were repeated within the same loaded class, the counter would keep counting and the page would keep growing in step with it, so headings and pictures would still agree. Pictures left in the directory by an earlier, longer run are not listed, since the page only names what this run adds, and I leave those files alone.

To check the result, a complete run should give a page with one section per screen, the EULA first and the map last, followed by the request lines and the pin counts, each image resolving to a file in the directory. Making one step fail on purpose should give the sections reached before it and then the trace, with the test still red. The console output should match that of a run without the page, and FirstRunTest on its own should not create the file.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -46,22 +49,51 @@
 /**
  * The start (README "Start"): runs the app as a user starts it on a fresh install, against the web
  * API stand-in (AppTest), and walks the first run to the map. Each screen reached is printed
- * (activity and visible text) and drawn into target/start/NN-Activity.png.
+ * (activity and visible text) and drawn into target/start/NN-Activity.png. The page
+ * target/start/index.html shows the pictures beside their text, then the requests sent and the
+ * pins on the map; when the run fails, it ends with the reason after the last screen reached.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+    /** The page over the whole run; it stands beside the pictures and names them without a path. */
+    private static final File PAGE = new File("target/start/index.html");
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<title>Start</title>\n"
+            + "<style>\n"
+            + "section { display: flex; flex-wrap: wrap; gap: 1em; margin-bottom: 2em; }\n"
+            + "h2 { flex-basis: 100%; }\n"
+            + "img { flex: none; align-self: flex-start; border: 1px solid; }\n"
+            + "pre { flex: 1; white-space: pre-wrap; }\n"
+            + "</style>\n"
+            + "</head>\n<body>\n";
+    /** What the run has put on the page so far, as HTML. */
+    private static final StringBuilder entries = new StringBuilder();
     private static int shown;
 
     @Test
     public void start() throws Exception {
+        try {
+            walkAndReport();
+        } catch (Throwable e) {
+            // The page then ends with the reason, below the last screen reached.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            addToPage("<h2>Stopped</h2>\n<pre>" + Html.escapeHtml(trace.toString()) + "</pre>");
+            throw e;
+        }
+    }
+
+    /** Walks to the map, then tells what the server was sent and which pins the map holds. */
+    private void walkAndReport() throws Exception {
         MapActivity map = firstRun(Start::show);
-        server.kept().forEach(request -> System.out.println("== sent to the server: " + request.method() + " " + request.path()));
+        server.kept().forEach(request -> printLine("== sent to the server: " + request.method() + " " + request.path()));
         // The map host stand-in draws nothing, so the pins it holds are printed, counted by kind.
         waitFor(() -> map.isMapReady() && !MapHost.markers().isEmpty());
         Thread.sleep(1_000);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== pins on the map: " + MapHost.markers().stream().collect(Collectors.groupingBy(
+        printLine("== pins on the map: " + MapHost.markers().stream().collect(Collectors.groupingBy(
                 marker -> map.getResources().getResourceEntryName((Integer) MapHost.icon(marker)), Collectors.counting())));
     }
 
@@ -164,7 +196,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's activity and visible text, and writes its picture. */
+    /** Prints the screen's activity and visible text, writes its picture, and puts both on the page. */
     private static void show(Activity activity, View root) {
         // Lets the panels' slide-up animation finish first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -180,6 +212,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        addToPage("<section>\n<h2>" + png.getName() + "</h2>\n"
+                + "<img src=\"" + png.getName() + "\" alt=\"\">\n"
+                + "<pre>" + Html.escapeHtml(activity.getClass().getName() + "\n\n" + text) + "</pre>\n"
+                + "</section>");
+    }
+
+    /** Prints a line about the run and puts it on the page too. */
+    private static void printLine(String line) {
+        System.out.println(line);
+        addToPage("<p>" + Html.escapeHtml(line) + "</p>");
+    }
+
+    /**
+     * Adds a piece of HTML to the end of the page. The whole page is written each time, so a run
+     * that stops early leaves a complete one as well.
+     */
+    private static void addToPage(String html) {
+        entries.append(html).append('\n');
+        PAGE.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(PAGE)) {
+            out.write((PAGE_HEAD + entries + "</body>\n</html>\n").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void visibleText(View view, StringBuilder text) {
